The participant area can be created for one metamodel namespace, but it ignores that namespace and always offers the THREDDS, services and NetCDF metaclasses together. Someone who wants to search a single metamodel still has to pick through the participants of all three.

When an area is created for one of these namespaces, it should offer only that metamodel's participants. Asking the area for the label factories of a given namespace should likewise return only those that serve it, plus the general Ecore one. With no namespace, or one the area does not know, everything stays as it is today.

The four-argument constructor takes an nsURI and drops it. Its body is the same two calls as the three-argument constructor, super and then createContent, and its own comment admits that the argument is neither stored nor used. The factory that creates these areas has one path that passes a namespace and one that does not, so today both paths end in identical areas.

The same gap shows up in getMetaElementComposeableAdapterFactories(String nsURI), which documents its parameter as ignored and returns whatever the no-argument version returns. The two methods that say what the area targets, getTargetModelPackages and getTargetMetaModelIDs, return fixed lists of three and have no way to know that a single namespace was wanted. The cause is simply that the request is never remembered.

So the area has to keep the namespace and consult it wherever it says what it targets. I store it in a final field, targetNsURI, set after the super call and before createContent. The order matters, because createContent hands over to the base class, which probably asks for the participants at that point. If the base constructor itself happens to ask earlier, the field still reads as null, which means all metamodels, so that early call gets what it gets now.

The three-argument constructor now delegates to the other one with null. That leaves one construction sequence rather than two copies, and null gets a clear meaning: no narrowing. A caller that passes no namespace goes through the same super call and the same createContent as before.

For the narrowing itself, I could put a chain of comparisons with each eNS_URI in each of the three methods. The file already keeps three parallel lists, of packages, identifiers and adapter factories, and a comment asks that two of them stay in the same order. Nine comparisons spread over three methods would make that harder to keep right. A small private enum, TargetMetaModel, holds the namespace, the package and the way to build the factory for each metamodel, and one static method, matching, picks the right entries.

The enum carries the eNS_URI constant explicitly instead of reading getNsURI() from the package. The two should be equal for generated packages, but the identifiers handed out today are the constants, and I would rather return exactly those than rely on an equality I have not checked. One side effect is that asking for the identifiers now also touches the eINSTANCE fields, so the packages get initialised at that point. The area needs them for getTargetModelPackages anyway, so I see no harm in it.

Take an area created with NetCDFPackage.eNS_URI. Under the present lines getTargetMetaModelIDs returns three identifiers, THREDDS, services and NetCDF, and getTargetModelPackages returns the three matching packages. Under the new lines matching finds the NETCDF entry, so the identifiers are just NetCDFPackage.eNS_URI and the packages just NetCDFPackage.eINSTANCE.

Now take an area created with a namespace that belongs to none of the three, say the text "some.other.namespace". Today it gets all three metamodels. An empty participant list would be the strict reading, but it would leave the user with nothing to select and no explanation, and it would take away something that works now. So matching returns every entry when nothing equals the argument. The comparison is called on the known constant, so a null argument falls through to the same result without a separate check.

The comparison is exact. I do not trim, ignore case or accept a prefix, because a namespace URI is an identifier and two that differ in any character are different. It also means that a THREDDS area does not pull in the services metamodel by itself, even though the two are clearly related by name. Whoever wants both can create the area without a namespace, as now.

The factory method with a namespace parameter follows the same rule. For ServicesPackage.eNS_URI it returns four factories today, and will return two: the Ecore one and the services one. I keep the Ecore factory in every case because it serves general Ecore elements rather than any one of the three metamodels. The no-argument method delegates with null, so it still yields the Ecore, THREDDS, services and NetCDF factories in that order, as new instances in a list that cannot be modified.

I considered building the area's own label provider from the narrowed factories as well, and decided against it. An item provider may reach an object of a neighbouring metamodel, and a missing factory would then probably show up as a raw object text. The extra factories cost little, and a class is labelled the same way whether or not the area is narrowed. A comment in createContent says so, since a later reader might otherwise take it for an oversight.

Two things outside this class still have to be checked. MetaModelParticipantsItemProvider receives the identifiers as a collection and presumably copes with one element as well as with three. Any other code that calls the factory method with a namespace, and relied on getting the factories of all metamodels back, should use the no-argument version instead. Signatures and visibility stay as they are, so nothing needs recompiling differently.

Tests should pin down the target identifiers for each of the three namespaces, each giving exactly one, and for null and an unknown namespace, both giving all three in the order THREDDS, services, NetCDF. The packages are protected, so a test in the same package can compare them with the identifiers entry by entry, which guards the pairing in the enum.

For the factories, a test should check the count and the types: two for a known namespace, four otherwise, with the Ecore factory first. It is also worth asserting that two calls return different instances, because the enum stores suppliers rather than factories precisely to keep that property. An area needs a Composite and a search page to be built, so these tests belong with whatever runs inside a workbench rather than in a plain unit run.

@@ -4,8 +4,11 @@
 import edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.provider.NetCDFItemProviderAdapterFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.opengis.wms.provider.Capabilities_1_3_0EditPlugin;
 
@@ -35,6 +38,8 @@
 /**
  * Implementation of {@link AbstractModelSearchParticipantArea} offering the THREDDS, services and NetCDF metaclasses as
  * search participants, provided by a {@link AbstractMetaModelParticipantsItemProvider}.
+ * <p>
+ * An area created for the namespace of one of these metamodels offers the metaclasses of that metamodel only.
  *
  */
 public final class ModelSearchParticipantArea extends AbstractModelSearchParticipantArea {
@@ -45,19 +50,29 @@
 	private AdapterFactoryLabelProvider participantsAdapterFactoryLabelProvider;
 
 	/**
+	 * Namespace of the metamodel this area is narrowed to; all the target metamodels are offered when it is null or
+	 * unknown.
+	 */
+	private final String targetNsURI;
+
+	/**
+	 * Builds an area offering the participants of all the target metamodels.
+	 */
+	public ModelSearchParticipantArea(Composite parent, AbstractModelSearchPage page, int style) {
+		this(parent, page, style, null);
+	}
+
+	/**
 	 * Builds the area content once the base area is set up.
-	 */
-	public ModelSearchParticipantArea(Composite parent, AbstractModelSearchPage page, int style) {
-		super(parent, page, style);
-		createContent();
-	}
-
-	/**
-	 * The nsURI argument is not stored or used, so this builds the same area as the three-argument
-	 * constructor.
+	 * 
+	 * @param nsURI
+	 *            namespace of the only metamodel to offer participants of. When it is null or not the namespace of a
+	 *            target metamodel, the participants of all the target metamodels are offered.
 	 */
 	public ModelSearchParticipantArea(Composite parent, AbstractModelSearchPage page, int style, String nsURI) {
 		super(parent, page, style);
+		// Must be known before the content is created, as it decides which participants are listed.
+		this.targetNsURI = nsURI;
 		createContent();
 	}
 
@@ -68,7 +83,8 @@
 	@Override
 	protected void createContent() {
 		// Set the providers of the adapter factory used to generate the
-		// participant item label
+		// participant item label. The factories of all the target metamodels are
+		// used even in a narrowed area, so that labels do not depend on the narrowing.
 		participantsAdapterFactoryLabelProvider = new AdapterFactoryLabelProvider(
 				new ComposedAdapterFactory(getMetaElementComposeableAdapterFactories()));
 		List<AdapterFactory> metaElementComposeableAdapterFactories = getMetaElementComposeableAdapterFactories();
@@ -89,11 +105,19 @@
 	/**
 	 * 
 	 * @param nsURI
-	 *            ignored, the same factories are returned for every namespace.
-	 * @return the adapter factories of {@link #getMetaElementComposeableAdapterFactories()}
+	 *            namespace of the target metamodel to get the factories of. When it is null or not the namespace of a
+	 *            target metamodel, the factories of all the target metamodels are returned.
+	 * @return the Ecore adapter factory, followed by those of the selected metamodels
 	 */
 	public List<AdapterFactory> getMetaElementComposeableAdapterFactories(String nsURI) {
-		return getMetaElementComposeableAdapterFactories();
+		// Each call returns an unmodifiable list of new factory instances, so nothing is shared
+		// between callers.
+		List<AdapterFactory> adapterFactories = new ArrayList<>();
+		adapterFactories.add(new EcoreItemProviderAdapterFactory());
+		for (TargetMetaModel metaModel : TargetMetaModel.matching(nsURI)) {
+			adapterFactories.add(metaModel.adapterFactorySupplier.get());
+		}
+		return Collections.unmodifiableList(adapterFactories);
 	}
 
 	/**
@@ -103,10 +127,8 @@
 	 * @return the list by default formed by {@link ItemProviderAdapter}s
 	 */
 	public List<AdapterFactory> getMetaElementComposeableAdapterFactories() {
-		// Each call returns an unmodifiable list of new factory instances, so nothing is shared
-		// between callers.
-		return List.of(new EcoreItemProviderAdapterFactory(), new threddsItemProviderAdapterFactory(),
-				new ServicesItemProviderAdapterFactory(), new NetCDFItemProviderAdapterFactory());
+		// No namespace selects the factories of all the target metamodels.
+		return getMetaElementComposeableAdapterFactories(null);
 	}
 
 	/**
@@ -119,18 +141,22 @@
 	}
 
 	/**
-	 * The {@link EPackage}s enabled to be routed through {@link ModelSearchParticipantArea}.
+	 * The {@link EPackage}s enabled to be routed through {@link ModelSearchParticipantArea}, only one when the area is
+	 * narrowed to a target metamodel.
 	 */
 	protected Collection<EPackage> getTargetModelPackages() {
-		return List.of(threddsPackage.eINSTANCE, ServicesPackage.eINSTANCE, NetCDFPackage.eINSTANCE);
-	}
-
-	/**
-	 * The target metamodel identifiers passed to the participants item provider.
+		return List.of(TargetMetaModel.matching(targetNsURI).stream().map(metaModel -> metaModel.ePackage)
+				.toArray(EPackage[]::new));
+	}
+
+	/**
+	 * The target metamodel identifiers passed to the participants item provider, only one when the area is narrowed to
+	 * a target metamodel.
 	 */
 	public Collection<String> getTargetMetaModelIDs() {
-		// Kept in the same order as the packages of getTargetModelPackages().
-		return List.of(threddsPackage.eNS_URI, ServicesPackage.eNS_URI, NetCDFPackage.eNS_URI);
+		// In the same order as the packages of getTargetModelPackages().
+		return List.of(TargetMetaModel.matching(targetNsURI).stream().map(metaModel -> metaModel.nsURI)
+				.toArray(String[]::new));
 	}
 
 	/**
@@ -176,4 +202,43 @@
 		return participantsAdapterFactoryLabelProvider.getImage(object);
 	}
 
+	/**
+	 * The metamodels whose metaclasses can be search participants, in the order they are offered.
+	 */
+	private enum TargetMetaModel {
+
+		THREDDS(threddsPackage.eNS_URI, threddsPackage.eINSTANCE, threddsItemProviderAdapterFactory::new),
+
+		SERVICES(ServicesPackage.eNS_URI, ServicesPackage.eINSTANCE, ServicesItemProviderAdapterFactory::new),
+
+		NETCDF(NetCDFPackage.eNS_URI, NetCDFPackage.eINSTANCE, NetCDFItemProviderAdapterFactory::new);
+
+		private final String nsURI;
+
+		private final EPackage ePackage;
+
+		/**
+		 * Builds a new adapter factory on every call, so that none is shared.
+		 */
+		private final Supplier<AdapterFactory> adapterFactorySupplier;
+
+		private TargetMetaModel(String nsURI, EPackage ePackage, Supplier<AdapterFactory> adapterFactorySupplier) {
+			this.nsURI = nsURI;
+			this.ePackage = ePackage;
+			this.adapterFactorySupplier = adapterFactorySupplier;
+		}
+
+		/**
+		 * @return the only metamodel of the given namespace, or all of them when the namespace is null or unknown
+		 */
+		private static List<TargetMetaModel> matching(String nsURI) {
+			for (TargetMetaModel metaModel : values()) {
+				if (metaModel.nsURI.equals(nsURI)) {
+					return List.of(metaModel);
+				}
+			}
+			return List.of(values());
+		}
+	}
+
 }
